Switching class on the sign-in wall leaves the previous class's topics on screen under the new class's title until the new list arrives. If that load fails, the old rows simply stay. Worse, if a refresh for the old class is still running when the user comes back from class selection, its reply can fill the list for the new class and no request for the new class is made.

Picking a different class should empty the list straight away, ignore anything still arriving for the old class, and always load the new class. Picking the same class again should keep today's plain refresh.

When a class comes back from selection, classChangeFlush stores the new nickName and gid, truncates and sets the title, and calls siginwall_list.setRefreshing(). Nothing touches the adapter, the footer or the request bookkeeping. The rows of the previous class stay visible, and tappable, under the new title until the first reply arrives.

If that reply fails, the onError path for a refresh only calls onRefreshComplete, setEmptyView and footViewInit. An empty view only shows when the adapter is empty, so the old class's rows remain indefinitely. The resultCode error path likewise keeps the rows already shown.

The second weakness is the in-flight case. The pull-to-refresh widget's setRefreshing probably does nothing when the list is already refreshing. If the user pulls to refresh and then immediately opens class selection, returning with a new class starts no request for it. The pending reply carries the seq that still equals requestSeq, so it passes the check in onComplete and replaces the list with the old class's topics under the new title.

Even when setRefreshing does start a refresh, the widget probably calls onPullDownToRefresh only after its scroll animation. A reply landing in that window would also still match requestSeq.

I therefore want two things from classChangeFlush. First, it notes whether the gid actually differs from the current classId before overwriting it. When it does, a new helper bumps requestSeq, clears loading and hasMore, gives the adapter a fresh empty ArrayList, notifies it and hides the footer via footViewInit. Bumping requestSeq is the cheapest way to invalidate every outstanding callback, because both onError and onComplete already return early when seq differs. Clearing hasMore also stops onLastItemVisible from firing a load-more with the old pageIndex while the list is empty. Using a new ArrayList rather than clearing adapter.getList() avoids mutating a list that set2List may have handed to the adapter directly.

Second, the reload must really happen. If siginwall_list.isRefreshing() is true, I call getWebInfo(false) directly. That resets pageIndex and totalRecordCount, bumps requestSeq again and requests the new classId. Otherwise setRefreshing() is kept as before. The direct call is preferable to an onRefreshComplete followed by setRefreshing, which would make the header collapse and reappear and still depend on the widget's timing. getWebInfo(false) is not stopped by the loading guard, because that guard applies only to load-more, so it can be called while a refresh shows.

I considered always clearing, even when the same class is chosen again. But re-picking the current class is effectively a refresh, and throwing away rows the user is looking at would be a needless flash. The same-class path keeps its rows. It still benefits from the isRefreshing branch, since getWebInfo(false) bumps requestSeq there too.

Take an example. Class 100 shows 30 rows and the user picks gid 200. Today the 30 rows stay while loading. If the load errors, they stay for good with hasMore false and the empty view never shown. With the change, the list drops to 0 rows at once, and a failed load shows the empty view.

In the in-flight case, a refresh for class 100 holds seq 3 when class 200 is chosen. Today requestSeq stays 3, no new request goes out, and reply 3 fills class 100's topics. With the change, the helper moves requestSeq to 4 and getWebInfo(false) starts seq 5 for gid 200, so reply 3 is dropped.

One edge is that an empty view set earlier may show during that first load of the new class, alongside the refresh header. I accept that over stale rows. The comments on the file header, on the loading and requestSeq fields, on classChangeFlush and on the early return in onError need to mention that a class switch now also invalidates replies.

A test should pin down three things. Switching to a different gid empties adapter.getList() before any reply. A reply delivered with the old seq after a switch leaves the list untouched. Switching while isRefreshing() is true issues a request with the new classId.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of topics for one class, starting with the class last
  * selected in RuntimeConfig, and puts that class name in the title. The right title button opens
  * class selection, and the chosen class comes back through onActivityResult, which retitles the
- * screen and triggers a refresh. A pull-down refresh loads page 0 and replaces the adapter's list.
- * Reaching the last item loads the next page and appends it, but only while hasMore is set.
- * getWebInfo and its callbacks share pageIndex, totalRecordCount, hasMore, loading and requestSeq,
- * and requestSeq makes every reply except the newest request's do nothing.
+ * screen and triggers a refresh; choosing a different class also empties the list right away. A
+ * pull-down refresh loads page 0 and replaces the adapter's list. Reaching the last item loads the
+ * next page and appends it, but only while hasMore is set. getWebInfo and its callbacks share
+ * pageIndex, totalRecordCount, hasMore, loading and requestSeq, and requestSeq makes every reply
+ * except the newest request's do nothing; a class switch bumps it too, so no reply for the previous
+ * class is used.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Blocks only overlapping load-more calls; a refresh still starts, and by bumping requestSeq
-	 * it makes the older reply be ignored.
+	 * it makes the older reply be ignored. Switching to a different class clears it and bumps
+	 * requestSeq as well.
 	 */
 	private boolean loading = false;
 	private boolean hasMore = false;
@@ -214,10 +217,13 @@
 	}
 
 	/**
-	 * Truncates the name the same way initTitle does; setRefreshing then reloads from page 0 for
-	 * the new classId.
+	 * Truncates the name the same way initTitle does, then reloads from page 0 for the new classId.
+	 * Picking a different class first empties the list and drops any reply still on its way, so
+	 * the old class's topics never show under the new title; picking the same class again keeps
+	 * the rows until the refresh replaces them.
 	 */
 	private void classChangeFlush(Group selectGroup) {
+		boolean classChanged = selectGroup.gid != classId;
 		className = selectGroup.nickName;
 		classId = selectGroup.gid;
 		String titleSuffix = getString(R.string.signin_wall_title);
@@ -225,7 +231,30 @@
 			className = className.substring(0, MAX_CLASSNAME_LENGHT) + getString(R.string.point); 
 		}
 		mTitle.setTitle(className + titleSuffix);
-		siginwall_list.setRefreshing();
+		if(classChanged){
+			clearListForNewClass();
+		}
+		// setRefreshing does nothing while a refresh is already showing, so the request for the
+		// new class is then started directly.
+		if(siginwall_list.isRefreshing()){
+			getWebInfo(false);
+		}else {
+			siginwall_list.setRefreshing();
+		}
+	}
+
+	/**
+	 * Empties the rows and footer of the previous class and stops paging. Bumping requestSeq makes
+	 * a reply still on its way for the previous class do nothing, and clearing loading keeps the
+	 * flags consistent until the refresh for the new class sets them again.
+	 */
+	private void clearListForNewClass() {
+		requestSeq++;
+		loading = false;
+		hasMore = false;
+		adapter.setList(new ArrayList<TopicV2>());
+		adapter.notifyDataSetChanged();
+		footViewInit();
 	}
 
 	private void getWebInfo(final boolean isMore) {
@@ -256,8 +285,8 @@
 
 			@Override
 			public void onError(IAsyncCallback.ErrorInfo error) {
-				// A newer request has started, so this reply changes nothing, not even the loading
-				// flag.
+				// A newer request has started or the class has changed, so this reply changes
+				// nothing, not even the loading flag.
 				if(seq != requestSeq){
 					return;
 				}
